Decrypted configuration text is built with the JVM's default charset, for both the plain-text payloads (development, demo) and the AES-decrypted ones. On a JVM whose default is not UTF-8, any non-ASCII value in the configuration JSON is silently mangled, so the same file gives different configuration on different machines. When decryption or key derivation fails, the thrown exception keeps only the message and drops the underlying cause, which makes real failures hard to diagnose. The configuration text should be read the same way everywhere, and failures should keep their original cause.

`decrypt` returns the configuration as a `String` in two ways. For `development` and `demo` it returns `new String(raw)`. For every other target it returns `new String(decryptAes(key, iv, raw))`. Both use the no-charset `String` constructor, so the bytes are decoded with whatever the JVM's default charset is. The caller feeds the result straight into a JSON parser: `ConfigurationFactory` assigns it to a variable named `json`. JSON is UTF-8 in practice. Tying the decoding to the platform default is therefore a real bug, not a matter of style.

Here is a concrete example. Suppose a configuration value contains "é", stored as the UTF-8 bytes C3 A9. On a JVM whose default charset is windows-1252, which is typical of older Java versions on Windows, the current code yields the two characters "Ã©". On a JVM that defaults to UTF-8 it yields "é". With an explicit UTF-8 decode, both machines yield "é". Plain ASCII payloads decode the same way in all of these charsets, so ASCII-only configurations see no change. Neither does any deployment that already runs with a UTF-8 default.

I want one place that turns configuration bytes into text, so the two return paths cannot drift apart again. I'll add a small private static helper that decodes with `StandardCharsets.UTF_8`, and route both returns through it. That needs an import of `java.nio.charset.StandardCharsets`, which is standard library. The comment above the plain-text branch now says the payloads are stored as plain text. I'll make it say UTF-8 text, so the comment states the contract the code now enforces.

There are two more default-charset calls in the file: the two `keySeed.getBytes()` calls inside `deriveKey`. I am deliberately leaving them alone. Those bytes are the input to the key derivation. The derived 32-byte key has to match the key that produced the already-encrypted configuration files. If I changed how the seed is encoded, the derived key could change for any seed with characters outside ASCII. Existing files would then stop decrypting, which amounts to changing a stored format. Decoding the output as UTF-8 has no such effect: the ciphertext, the key and the cipher parameters stay exactly as they are. Only the interpretation of the recovered plaintext becomes fixed.

I also considered a strict decoder, one that throws on malformed UTF-8 instead of substituting U+FFFD. That would catch a wrong-key decryption that happens to pass the padding check. But it would also make any plain-text development file saved in another encoding start failing. That is a larger behaviour change than this fix calls for. The lenient `new String(bytes, UTF_8)` keeps the existing "always returns a string" behaviour and only pins down the charset.

The second problem is in the error paths. `decryptAes` and `encryptAes` already wrap failures correctly: `new RuntimeException(message, e)` keeps the cause. But `decrypt` catches everything and rethrows `new RuntimeException(prefix + e.getMessage())`, with no cause. `deriveKey` does the same. So when `decryptAes` fails with, say, a `BadPaddingException`, `decryptAes` wraps it properly. Then `decrypt` throws a fresh exception whose message is the prefix plus the wrapper's message. The original padding exception and its stack trace are gone. The log shows a message and a stack that starts in `decrypt`, with nothing pointing at the cipher call.

The fix is to pass `e` as the cause in those two constructors, exactly as the two lower-level helpers already do. The message text stays the same: same prefix, same `e.getMessage()` concatenation. The exception type stays `RuntimeException`. Anything that matches on type or message keeps working, and the only visible difference is that `getCause()` is no longer null.

On edge cases: the empty-payload check throws `IllegalArgumentException` inside the try. It is still caught and rewrapped as a `RuntimeException` with the same message, but it now carries the `IllegalArgumentException` as its cause. The outer type and text don't change, so callers that catch `RuntimeException` behave as before. If `e.getMessage()` is null, the message still contains "null" as it does today. I am not changing that, because the message text is part of the existing behaviour.

For `deriveKey`, the `System.arraycopy` calls cannot realistically fail, since AES-CBC with padding always produces at least 16 bytes. So the main source of a failure there is the `RuntimeException` from `encryptAes`, for instance when the built-in key has an unsupported length. With the cause kept, the real `InvalidKeyException` becomes reachable through the chain. Today it is flattened into text, and after passing through `decrypt`'s catch it is flattened a second time.

The caller does not change. It still calls `new AesConfigurationDecryptor().decrypt(target, bytes)` and gets a `String`. On UTF-8-default JVMs the result is identical. On others it is now correct rather than mangled. No public name, signature or enum handling changes, and the key-seed switch stays exactly as it is.

A test should pin down three things. First, a `development` payload holding non-ASCII UTF-8 bytes decodes to the expected characters regardless of `file.encoding`; running it once with the default charset forced to something like ISO-8859-1 makes this meaningful. Second, a `demo` payload behaves the same way. Third, an invalid payload for an encrypted target, such as a few random bytes whose length is not a multiple of 16, throws a `RuntimeException` with a non-null cause chain that ends in a `javax.crypto` exception. Together these tests guard the charset fix and the cause chaining without depending on any key material.

@@ -1,4 +1,6 @@
 package my.com.elnefen.configuration.internal;
+
+import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -53,16 +55,16 @@
                 }
             }
 
-            // development and demo payloads are stored as plain text
+            // development and demo payloads are stored as plain UTF-8 text
             if (target == ConfigurationTarget.development || target == ConfigurationTarget.demo) {
-                return new String(raw);
+                return toText(raw);
             }
 
             byte[] key = deriveKey(keySeed);
-            return new String(decryptAes(key, iv, raw));
+            return toText(decryptAes(key, iv, raw));
         } catch (Exception e) {
             throw new RuntimeException(StringDecoder.xorDecode
-              ("", 12) + e.getMessage());
+              ("", 12) + e.getMessage(), e);
         }
     }
 
@@ -92,7 +94,7 @@
             return key;
         } catch (Exception e) {
             throw new RuntimeException(StringDecoder.xorDecode
-              ("", 21 + 25 + 52) + e.getMessage());
+              ("", 21 + 25 + 52) + e.getMessage(), e);
         }
     }
 
@@ -127,4 +129,11 @@
               ("", 90), e);
         }
     }
+
+    /**
+     * Configuration payloads are JSON and always UTF-8, independent of the platform default charset.
+     */
+    private static String toText(byte[] bytes) {
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
 }
